The range sheet accepts a lower bound that is greater than the upper one. With 100 in the first field and 50 in the second, Apply publishes that pair and closes, so the user gets a filter that makes no sense and no hint why. Apply should refuse such a pair: keep the sheet open, publish nothing, and show at each field which limit it breaks. The marks should go away as soon as either field is changed. Equal bounds, half-filled ranges and text that is not a number must be applied exactly as today.

Apply reads textMin and textMax, puts the two strings in a list, copies that list into the filter as both values and verboseValues, publishes the result under RANGE_CHOICE_RESULT_KEY and dismisses the sheet. Nothing between reading and publishing looks at how the two bounds relate. The cause of the problem is therefore simple: the sheet knows both numbers and which of them is the lower bound, but it never compares them.

For 100 and 50 the present lines publish ["100", "50"] and close. A filter with those bounds probably matches no listing, and by then the sheet is gone, so the user has to guess that the two fields were mixed up or that a digit is missing. The sheet is the right place to catch this, because both fields are still on screen and either one can be corrected there.

One alternative is to swap the bounds silently on Apply. That suits a user who typed the numbers in the wrong fields, but it does harm when the cause is a typo. Someone who wants 100 to 500 and types 100 and 50 would get 50 to 100, which looks valid and is wrong. I prefer to show the conflict and let the user decide which field to correct.

Another alternative is to check on every keystroke, since both fields already have watchers. While someone types 500 as the upper bound next to a lower bound of 100, the text passes through 5 and 50, and both would raise an error that the user has not earned. So I run the comparison only on Apply, and I use the watchers for the opposite job: any change to either field clears both marks. Both must go together, because each mark quotes the other field's text and becomes stale as soon as that text changes.

For the comparison I parse both texts with toBigDecimalOrNull and treat the range as reversed only when both parse and the lower is strictly greater. Comparing strings would be wrong, because "9" sorts after "10". BigDecimal also avoids choosing an integer width and copes with a decimal value if a prefilled filter holds one. The parsed numbers are used only for this check; what gets published is still the raw text, as the comment above the list promises.

The strict comparison settles the edge cases. With 100 and 100 the range is a single value, and it still goes through. With 100 and an empty upper field, the empty string does not parse, so the check answers false and ["100", ""] is published as it is now. Text that is not a number takes the same route. I do not want this check to become a general validator, because rejecting such input would be a separate decision about behaviour.

The message needs some care. A proper sentence would need translated string resources, and this change is meant to stay within this one class. A comparison sign followed by the other bound needs no translation and says exactly what is wrong. For 100 and 50, the lower field shows "≤ 50" and the upper field shows "≥ 100". Marking both fields is deliberate, since I cannot tell which of the two numbers is the mistaken one.

The text layouts already use their end icon to clear the field. TextInputLayout has its own error icon, which can compete with the end icon for the same space, depending on the Material version. I set errorIconDrawable to null when I show the messages, so the clear icon stays available at the moment the user is most likely to want it. Clearing a field through text = null is also a text change, so the watcher runs and removes both marks without any extra handling in clearMaxValue or clearMinValue.

The early return from the click handler has to come before the filter is copied and before setFragmentResult, so that a receiver never sees a reversed pair and the sheet is not dismissed. That is the one difference for whoever consumes the result: such a pair no longer arrives from this sheet, while the shape and key of the result stay the same. The handler is attached through setSingleOnClickListener, which probably ignores rapid repeated taps; correcting a field takes longer than that, but it is worth trying by hand. The file's opening comment says that Apply publishes and dismisses, so it needs to mention the refused case as well.

A test should pin down that 100 and 50 publish nothing, leave the sheet open and put "≤ 50" and "≥ 100" on the two layouts, and that changing either field removes both messages. It should also check that 9 and 10 are accepted, which guards against a string comparison, and that 100 with 100 and 100 with an empty field publish their raw texts. A last case would correct 50 to 500 after a refusal and expect ["100", "500"] on the next Apply.

@@ -4,7 +4,9 @@
  * onViewCreated parses it, keeps it in featureChoice, and fills the fields from its first and
  * second values, showing the measure unit as a prefix or a suffix. Each field's end icon clears
  * that field and is visible only while the field has text. Apply writes the raw texts into the
- * filter, publishes it under RANGE_CHOICE_RESULT_KEY and dismisses the sheet.
+ * filter, publishes it under RANGE_CHOICE_RESULT_KEY and dismisses the sheet. If the lower bound is
+ * greater than the upper one, Apply publishes nothing, marks both fields and keeps the sheet open;
+ * the marks disappear on the next change of either field.
  */
 package tj.somon.somontj.ui.listing.modalviews
 
@@ -52,6 +54,12 @@
             // Texts are sent unparsed, as both values and verboseValues, and an empty field
             // becomes an empty string: min 100 with no max gives ["100", ""].
             val values = listOf(binding.textMin.text.toString(), binding.textMax.text.toString())
+            val (minText, maxText) = values
+            // A reversed range is not published; the sheet stays open so that it can be corrected.
+            if (isRangeReversed(minText, maxText)) {
+                showRangeErrors(minText, maxText)
+                return@setSingleOnClickListener
+            }
             val filter = featureChoice.filter.copy(values = values, verboseValues = values)
             setFragmentResult(RANGE_CHOICE_RESULT_KEY, featureChoice.copy(filter = filter).toBundle())
             dismissAllowingStateLoss()
@@ -83,6 +91,8 @@
                 // Keeps the clear icon in step with the text on every edit.
                 override fun afterTextChanged(s: Editable?) {
                     binding?.textLayoutMin?.setEndIconVisible(s != null && s.isNotEmpty())
+                    // Each error quotes the other field, so any edit makes both of them stale.
+                    clearRangeErrors()
                 }
 
             })
@@ -110,6 +120,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     binding?.textLayoutMax?.setEndIconVisible(s != null && s.isNotEmpty())
+                    clearRangeErrors()
                 }
 
             })
@@ -122,6 +133,38 @@
             }
         }
 
+    }
+
+    /**
+     * True only if both texts are numbers and the lower bound is strictly greater than the upper
+     * one. An empty or non-numeric text leaves nothing to compare, and equal bounds are a valid
+     * range.
+     */
+    private fun isRangeReversed(minText: String, maxText: String): Boolean {
+        val min = minText.toBigDecimalOrNull() ?: return false
+        val max = maxText.toBigDecimalOrNull() ?: return false
+        return min > max
+    }
+
+    /**
+     * Shows at each field the limit set by the other one: 100 and 50 give "≤ 50" at the lower
+     * bound and "≥ 100" at the upper one. The signs need no translation.
+     */
+    private fun showRangeErrors(minText: String, maxText: String) {
+        binding?.textLayoutMin?.run {
+            // Without an error icon the clear icon keeps its place.
+            errorIconDrawable = null
+            error = "≤ $maxText"
+        }
+        binding?.textLayoutMax?.run {
+            errorIconDrawable = null
+            error = "≥ $minText"
+        }
+    }
+
+    private fun clearRangeErrors() {
+        binding?.textLayoutMin?.error = null
+        binding?.textLayoutMax?.error = null
     }
 
     private fun clearMaxValue() {
